When the home screen's tab data arrives a second time, the tab bar is rebuilt on top of what the first load left behind. The user is thrown back to the first tab, the home page can sit below the tab bar instead of under the title, the in-progress task number disappears, and tab taps still act on the old data too. A repeated load should replace the tabs cleanly: stay on the same tab position (or the last one if fewer remain), lay the page out for that tab, and keep the task count, including one reported before the tabs exist.

The tab data arrives through an observer, and every emission runs setupViewPager and then setupTabs. That reads as if the screen is built from scratch each time, but only the adapter and the tabs themselves are really replaced. The rest accumulates or goes stale, so the code is right for exactly one emission and wrong from the second one on.

A second emission is an ordinary thing for observed data. Nothing in the observer limits it to one delivery, and if the view model outlives a recreated activity, an older value can probably be delivered before the fresh load finishes. I would rather make the rebuild correct than rely on it happening once.

The first cause is ownership. setupTabs constructs a TabLayoutMediator, calls attach() on it and keeps no reference, so nobody can detach it later. The selection listener is an anonymous object passed straight to addOnTabSelectedListener, so it cannot be removed either. After two emissions there are two mediators and two listeners on the same tab layout, and the older listener still closes over the older tab data.

That matters because onTabSelected looks up the icon with tabList[tab.position]. Suppose the first data has two tabs and the second has three. Selecting the third tab gives position 2; the newer listener is fine, but the older one asks a two-entry list for index 2 and throws. When the sizes match there is no crash, yet both listeners set the icon and the one that runs last wins, which can be the one holding the old data.

The second cause is how the selected tab is decided. Setting an adapter returns ViewPager2 to its first page, and the tab builder then calls tab.select() for position 0 and draws that tab as selected. Anyone on another tab is moved without having asked for it.

The third effect is less obvious. The pager's top constraint is changed only in onTabSelected, and only inside tab.customView?.also. The builder calls tab.select() before it assigns customView, so even a listener left from the previous build finds no custom view and skips the constraint. Take a user on tab 1 when new data lands: topToBottom is the tab layout's id, the pager goes to page 0, tab 0 is drawn selected, and topToBottom is still the tab layout's id although tab 0 wants R.id.titleBar. Tapping tab 0 does not help, because that is a reselection and onTabReselected is empty.

The badge is lost in the same rebuild. updateTaskBadge writes the number into the custom view of tab 1 and remembers nothing, so a freshly inflated tab has no way to get it back. If the count was 5 before the reload, it stays missing until somebody calls updateTaskBadge again. A list fragment elsewhere in the program checks whether its host is this activity, probably to report that count, and I should not assume it reports again merely because the tabs were rebuilt.

So I keep the mediator and the listener in fields and let go of both at the start of each emission, before the pager gets its new adapter. Detaching first means the old mediator is no longer following the pager or its old adapter while the swap happens. On the first emission both fields are null and the release does nothing. I considered ignoring every emission after the first, which would be shorter, but it would leave outdated tabs on screen. Clearing all listeners on the tab layout would also work today, but it could silently drop a listener that some other code had registered, so I remove only the one this activity owns.

For the selection I let the pager be the single source of truth. setupViewPager reads currentItem before assigning the adapter and restores it afterwards without animation. The builder no longer chooses a tab; it draws every tab unselected. attach() clears the tabs and then selects the one matching the pager's current page, and by that time each tab has its custom view. If the listener is registered before attach(), that selection goes through the same code as a tap, which sets the white text, the selected icon and the pager's constraint. The order is essential: registered afterwards, as it is now, the listener would miss that selection and no tab would look selected.

Since the placement now belongs to building the tabs as much as to tapping them, I give it a small function of its own, placePager, with the same rule as before: position 0 goes under the title bar, any other position goes under the tab layout. One consequence is that the first load also sets the constraint explicitly instead of depending on what the layout starts with. That is the same constraint the user gets today on returning to tab 0, so it should be harmless.

The new tab list may be shorter than the old one, so the restored index has to be bounded. With three tabs and the user on page 1, previousItem is 1 and lastItem is 2, so the pager stays on 1, tab 1 is drawn selected and the page sits below the tab bar. With the user on page 2 and only two tabs in the new data, lastItem is 1 and the user lands on page 1. With an empty list lastItem is -1, the index is raised to 0, and ViewPager2 ignores the request because it has no items. On the first load currentItem is 0, so the screen opens on the first tab as it does now.

I restore by position and not by tab name. The data offers a tabName, but it is display text, and a renamed tab would then count as a different one. If a reload ever reorders the tabs, the user keeps the position rather than the content; that seems acceptable for a fixed home bar, and it matches the way the badge already assumes index 1.

For the badge, updateTaskBadge stores the count before trying to show it, and setupTabs passes the stored count back through updateTaskBadge once the tabs are attached. Its signature and its effect on an existing badge do not change. One difference is visible to callers: a count reported before any tabs exist is dropped today, and now it appears when they are built. The field is nullable so that a screen which was never given a count does not suddenly call setBudgeNum(0), whose appearance is up to the widget.

A test should publish tab data twice and check the state after the second delivery. From tab 1 with a count of 5, the pager should still be on item 1, tab 1 should show its selected icon and the badge should have received 5 again. Going from two tabs to three and selecting the last one should not throw and should show the icon from the newer data. Going from three tabs to two while on the last page should end on item 1. A single delivery should still open on item 0 with topToBottom equal to R.id.titleBar, and a count sent before that delivery should reach the badge afterwards.

@@ -54,6 +54,20 @@
      */
     var isInspectStarted = false
 
+    /**
+     * The mediator behind the tabs on screen; null until the first tab data arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Reads the same tab data as tabMediator, so the two are always replaced together.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Last count passed to updateTaskBadge, set again whenever the tabs are rebuilt; null until a
+     * count has been passed.
+     */
+    private var taskBadgeCount: Int? = null
+
     /// GPS 设置弹窗
     private fun showGpsDialog() {
         gpsDialog.let {
@@ -86,9 +100,11 @@
 
     /**
      * Assumes tab index 1 carries the in-progress-task badge; if that tab, its custom view or the
-     * badge is missing, the null-checked chain does nothing.
+     * badge is missing, nothing is shown yet, but the count is kept and set when the tabs are next
+     * built.
      */
     fun updateTaskBadge(cnt: Int) {
+        taskBadgeCount = cnt
         // 切换在途任务数量角标
         val task = viewBinding.tlHomePageTabRoot.getTabAt(1)
         val inTaskTabView = task?.customView
@@ -151,6 +167,9 @@
         // Each emission rebuilds both adapter and tabs from the same object, so tabList and
         // tabFragmentList are read with the same position index.
         viewModel.homePageTabData.observe(this) {
+            // The previous emission's mediator and listener must let go before the pager gets its
+            // new adapter.
+            releaseTabs()
             // 设置 ViewPager2
             setupViewPager(it)
             // 设置 TabLayout
@@ -192,10 +211,9 @@
     }
 
     private fun setupTabs(cydeTroHomePageTabData: CydeTroHomePageTabData) {
-        // For each pager position the mediator inflates a custom tab; position 0 is selected and
-        // drawn with its selected icon in white, every other position with its plain icon and text
-        // in white at about 60% opacity (alpha 0x99 = 153 of 255).
-        TabLayoutMediator(viewBinding.tlHomePageTabRoot, viewBinding.vp2HomePageFragmentRoot) { tab, position ->
+        // For each pager position the mediator inflates a custom tab and draws it unselected, with
+        // its plain icon and text in white at about 60% opacity (alpha 0x99 = 153 of 255).
+        val mediator = TabLayoutMediator(viewBinding.tlHomePageTabRoot, viewBinding.vp2HomePageFragmentRoot) { tab, position ->
             // 创建 tab 的自定义布局
             val tabView = LayoutInflater.from(this).inflate(R.layout.cydetro_item_home_page_tab, null, false)
             val tabName = tabView.findViewById<TextView>(R.id.tvTabName)
@@ -203,16 +221,11 @@
             // the extra pages.
             tabName.text = cydeTroHomePageTabData.tabList[position].tabName
             val tabImg = tabView.findViewById<ImageView>(R.id.ivTabIcon)
-            if (position == 0) {
-                // 选中 0
-                tab.select()
-                tabName.setTextColor(Color.WHITE)
-                tabImg.setImageResource(cydeTroHomePageTabData.tabList[position].tabIconSelectedId)
-            } else {
-                // 未选中
-                tabName.setTextColor(Color.parseColor("#99ffffff"))
-                tabImg.setImageResource(cydeTroHomePageTabData.tabList[position].tabIconId)
-            }
+            // 未选中
+            // The selected look comes from the listener below, once attach() selects the tab of the
+            // pager's current page.
+            tabName.setTextColor(Color.parseColor("#99ffffff"))
+            tabImg.setImageResource(cydeTroHomePageTabData.tabList[position].tabIconId)
             tabView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tab.customView = tabView
 
@@ -224,31 +237,19 @@
                 (it as? ViewGroup)?.clipChildren = false
             }
 
-        }.attach()
-
-        // Keeps the text color and icon in step with the selection after the mediator's initial
-        // styling.
-        viewBinding.tlHomePageTabRoot.addOnTabSelectedListener(
+        }
+
+        // Keeps the text color, the icon and the pager's place in step with the selection. The
+        // first selection, which attach() makes for the pager's current page, passes through here
+        // like any later tap.
+        val selectedListener =
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
                     tab?.also {
                         tab.customView?.also { tabView ->
 
-                            val layoutParams = viewBinding.vp2HomePageFragmentRoot.layoutParams as ConstraintLayout.LayoutParams
-                            // Tab 0 pins the pager just below the title bar, so it covers the tab
-                            // bar; any other tab places the pager below the tab layout.
-                            when (tab.position) {
-                                0 -> {
-                                    layoutParams.topToBottom = R.id.titleBar
-                                }
-                                else -> {
-                                    layoutParams.topToBottom = viewBinding.tlHomePageTabRoot.id
-                                }
-                            }
-                            // Assigning the params back requests a new layout so the changed
-                            // constraint takes effect.
-                            viewBinding.vp2HomePageFragmentRoot.layoutParams = layoutParams
+                            placePager(tab.position)
 
                             tabView.findViewById<TextView>(R.id.tvTabName)?.setTextColor(Color.WHITE)
                             tabView.findViewById<ImageView>(R.id.ivTabIcon)?.setImageResource(cydeTroHomePageTabData.tabList[tab.position].tabIconSelectedId)
@@ -271,7 +272,39 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             }
-        )
+
+        // The listener goes in before attach(), or it would miss the selection made there.
+        viewBinding.tlHomePageTabRoot.addOnTabSelectedListener(selectedListener)
+        mediator.attach()
+        tabMediator = mediator
+        tabSelectedListener = selectedListener
+
+        // A freshly inflated badge knows nothing of earlier counts, so the last one is set again.
+        taskBadgeCount?.let { updateTaskBadge(it) }
+    }
+
+    /**
+     * Disconnects the tabs of the previous emission, so that only the latest tab data reacts to
+     * selections; does nothing before the first emission.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let {
+            viewBinding.tlHomePageTabRoot.removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Tab 0 pins the pager just below the title bar, so it covers the tab bar; any other tab places
+     * the pager below the tab layout.
+     */
+    private fun placePager(position: Int) {
+        val layoutParams = viewBinding.vp2HomePageFragmentRoot.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = if (position == 0) R.id.titleBar else viewBinding.tlHomePageTabRoot.id
+        // Assigning the params back requests a new layout so the changed constraint takes effect.
+        viewBinding.vp2HomePageFragmentRoot.layoutParams = layoutParams
     }
 
     /// 主要用作底部滑出时上面的背景色渐变
@@ -302,9 +335,16 @@
             // Keeps up to two pages on either side alive, so switching tabs doesn't recreate page
             // fragments.
             offscreenPageLimit = 2
-            // Swiping is disabled; pages change only when a tab is tapped, through the mediator.
+            // Swiping is disabled; pages change when a tab is tapped, through the mediator, or when
+            // the page is restored below.
             isUserInputEnabled = false
+            // A new adapter sends ViewPager2 back to its first page, so the page the user is on is
+            // read beforehand; on the first load it is 0.
+            val previousItem = currentItem
             adapter = FragmentListAdapter(this@CydeTroHomePageActivity, cydeTroHomePageTabData.tabFragmentList)
+            // A shorter tab list may no longer have that page; its last page is the closest left.
+            val lastItem = (adapter?.itemCount ?: 0) - 1
+            setCurrentItem(previousItem.coerceAtMost(lastItem).coerceAtLeast(0), false)
         }
     }
 
